Pressing back while typing in one of our custom edit texts drops focus from the field, but nothing else in the app learns about it. A screen that changes its layout, title or draft state while a field is being edited has no clean way to tell that the user backed out of editing rather than submitting. The field should let its owner register an optional callback that fires once per back press that takes focus away. Focus clearing, the keyboard's own handling of back, fonts and input types must stay exactly as they are.

Today `onKeyPreIme` does one thing for the back key. For any event whose key code is `KEYCODE_BACK` it calls `clearFocus()` and then returns whatever `super.onKeyPreIme` returns, so the event is never consumed and the keyboard still sees it. The check looks only at the key code, so both the down event and the up event of one press clear focus. Nothing outside the view is told that this happened. A host can attach an `OnFocusChangeListener`, but that fires for every focus loss, whether it comes from a tap elsewhere or a programmatic focus move. It cannot tell those apart from the user backing out of the keyboard, which is the one case this class deliberately reacts to.

The widget already owns this moment, so the notification belongs here. I want a small nested listener interface with a single method that receives the view, a public setter that accepts null to unregister, and a private helper that calls the listener if one is set. The interface has to be public and have a stable name, because callers implement it. The field and the helper stay private.

The main question is when the callback counts as "once per press". The current code clears focus on both the down and the up event, and I will keep that unchanged. The callback fires only when three things hold: the event is `ACTION_DOWN`, `getRepeatCount()` is zero, and the field was focused just before `clearFocus()` ran. I read `isFocused()` into a local before clearing, because afterwards it no longer shows whether the field had focus. Checking focus alone is not enough. On some platform versions `clearFocus()` hands focus back to the first focusable view in the window, which can be this same field, so the up event could find it focused again and report a second dismissal. Limiting the callback to the initial down event rules that out. The repeat count check stops a held back key, whose repeated down events carry counts of one and more, from firing the callback over and over.

I considered firing on `ACTION_UP` instead, which is where back "happens" in many handlers. But unless the platform hands focus back to the field, focus is already gone by the up event, because the down event cleared it, so the focus test would fail there. Moving the `clearFocus()` call to the up event would change when focus drops relative to the keyboard's own handling, and the task rules that out. I also considered letting the listener return a boolean to consume the event. That would change the documented rule that this method never consumes the back key, and nobody has asked for it.

Here is a plain back press on a focused field. Today the down event clears focus and the up event calls `clearFocus()` again with no effect, and nobody is told. With the change, the down event sees `isFocused()` true, action `ACTION_DOWN` and repeat count 0, so it clears focus and calls the listener once. The up event clears again, and because its action is `ACTION_UP` nothing more is reported. Holding back produces one down with count 0 and then downs with count 1, 2 and so on. Today each of those clears focus. With the change each still clears focus, but only the first one reports. In every case the return value is still `super.onKeyPreIme(keyCode, event)`, so the keyboard hides exactly as before.

The listener runs before `super.onKeyPreIme`, while the key is still being dispatched. If a listener requests focus back, that is its own choice, and the method still returns super's result unchanged. The helper copies the field into a local before the null check, so a listener that unregisters itself during the call cannot cause a null dereference. With no listener set, the new branch does nothing, so existing users see no difference.

Two comments need updating. The class header says the back key drops focus before the keyboard handles it, and it should now also mention the optional notification. The comment inside `onKeyPreIme` should say that both events clear focus but only the first down of a press that found the field focused counts as a dismissal. The font loading in `setTypeface(AttributeSet)` and the typeface restore in `setInputType` are untouched. No resource or styleable is added, so layouts keep inflating as they do now.

A test should pin down several things. One back press on a focused field gives exactly one callback and leaves the field unfocused. A down event with repeat count 1 gives no callback. A back press on a field without focus gives none. Setting the listener to null stops the callbacks. The method's return value equals super's for the back key in every case, so the event is still not consumed.

This change is large enough to justify touching five places in the class. They are the header comment, the interface and its field, the setter next to the constructors, the reworked key handler, and the private notify helper at the end. Each serves only this callback.

@@ -1,7 +1,8 @@
 /*
  * Edit text with the same attribute-driven, cached font loading as CustomFontButton, plus two
- * behaviors. The back key drops focus before the keyboard handles it. Changing the input type
- * keeps the current font.
+ * behaviors. The back key drops focus before the keyboard handles it and, once per press that
+ * found the field focused, tells an optional listener that the user left editing. Changing the
+ * input type keeps the current font.
  */
 package com.wellevik.app.ui.widget;
 
@@ -19,6 +20,16 @@
 
 public class CustomFontEditText extends AppCompatEditText {
 
+    /**
+     * Notified when the back key takes focus away from the field, which is how the user leaves
+     * editing without submitting. Called once per back press, before the keyboard handles the key.
+     */
+    public interface OnBackDismissListener {
+        void onBackDismiss(CustomFontEditText view);
+    }
+
+    private OnBackDismissListener backDismissListener;
+
     public CustomFontEditText(final Context context) {
         this(context, null);
     }
@@ -34,12 +45,24 @@
         }
     }
 
+    /**
+     * Registers the listener told about back presses that drop focus; pass null to remove it.
+     */
+    public void setOnBackDismissListener(OnBackDismissListener listener) {
+        backDismissListener = listener;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Clears focus on back but still returns super's result, so the event is not consumed here
-        // and goes on to normal handling.
+        // and goes on to normal handling. Both the down and the up event clear focus; only the first
+        // down of a press that found the field focused counts as a dismissal.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            final boolean hadFocus = isFocused();
             clearFocus();
+            if (hadFocus && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                notifyBackDismiss();
+            }
         }
         return super.onKeyPreIme(keyCode, event);
     }
@@ -79,4 +102,12 @@
         super.setInputType(type);
         setTypeface(currentTypeface);
     }
+
+    private void notifyBackDismiss() {
+        // Read once so a listener that unregisters itself during the call is safe.
+        final OnBackDismissListener listener = backDismissListener;
+        if (listener != null) {
+            listener.onBackDismiss(this);
+        }
+    }
 }
